EmptyLayout's setErrorType runs whenever a list or page starts loading, fails, or comes back empty, and it does more work than the screen needs. It writes the message text even when that exact text is already showing. State 7 writes the no-data text and then immediately overwrites it with the loading-failure text. Code 4 first makes the view visible and then hides it again. Each of these forces needless text relayout or visibility churn on the UI thread. Repeated state changes should only touch the view where something visibly changes, and every state must look and behave exactly as it does today.

setErrorType is the path every screen using this placeholder goes through, often several times per load. A typical cycle is 2 when a request starts, then 3, 5 or 7 when it ends, and 4 when content arrives. Screens that page or refresh repeat this cycle. Every call does a fixed amount of view work regardless of what is already on screen, so I want to trim it to the work that actually changes something.

The biggest cost is the message TextView. Today each state calls errorMessageView.setText unconditionally: "正在加载" for 2, one of the two literal failure strings for 1, the no-data text for 3 and 5, and so on. TextView.setText does not compare against its current text. It rebuilds its text layout, notifies watchers and usually requests a layout pass up the tree. Applying 2 while the layout already shows "正在加载", or 3 twice in a row, therefore costs a relayout for nothing.

State 7 is worse. It calls showNoDataMessage, which writes either noDataContent or common_no_data. The next line replaces that with loading_fail from the resources. The comment there already admits the first write has no visible effect, so every state-7 call pays for two setText calls and shows only the second.

Code 4 has a similar waste in visibility. setErrorType begins with setVisibility(View.VISIBLE) for every code, and case 4 then calls setVisibility(View.GONE). When the layout is already GONE, which is the usual case once content is showing, each 4 toggles GONE to VISIBLE and back. That sends two visibility changes and two layout requests through the parent, and anything watching visibility briefly sees the placeholder appear.

My fix for the text is a small private helper, setMessageText(CharSequence). It compares the requested text with errorMessageView.getText() using TextUtils.equals and calls setText only when they differ. TextUtils lives in the platform SDK the file already builds against, so the only new import is android.text.TextUtils. Every place that wrote the message goes through the helper: the two branches of state 1, the loading text of state 2, both branches of showNoDataMessage, the loading_fail write of state 7, and the public setErrorMessage.

The one branch that did not pass a CharSequence is showNoDataMessage's fallback, which used setText(R.string.common_no_data). setText(int) resolves the id with getResources().getText, so I resolve it the same way through getContext().getResources().getText(R.string.common_no_data) and hand the result to the helper. The shown text is the same, and styled resource text keeps its spans because getText returns the CharSequence and not a flattened String.

I considered keeping a field with the last written message, or caching the resolved resource strings, but both add state that can go stale. For example, setErrorMessage could be called from outside, or the locale could change under the cached strings. Comparing against what the TextView really holds is always correct and costs one string comparison. I also thought of guarding the whole setErrorType with an early return when the same code is applied twice. That would be wrong: state 1 depends on the current network type, states 3 and 5 on noDataContent, and every state on buttonVisibility, and any of these can change between two calls with the same code.

For state 7, I drop the showNoDataMessage call and write only loading_fail through the helper. The visible text is exactly what it is today. The only observable difference is that a subclass overriding showNoDataMessage would no longer have that override run in state 7. The override's output was overwritten at once anyway, and probably no subclass relies on it. I rewrite the comment so it no longer says the no-data text is written first. It still says setNoDataContent has no effect in this state and that layoutClickEnabled keeps its previous value.

For code 4, setErrorType checks for it before anything else, calls setVisibility(View.GONE) and returns. The case 4 branch in the switch goes away. errorState still becomes 4, because the overridden setVisibility sets it for GONE, and the comment moves to the new branch to say so. Every other code, including unlisted ones like 6, still gets setVisibility(View.VISIBLE) first and then the switch, so 6 still only shows the view and keeps the previous state. I update the opening comment to match.

While in state 1, I notice both branches call errorImage.setBackgroundResource(R.mipmap.ic_empty_load). I hoist that single call below the if, since only the text depends on the network type. This is not a speed gain in itself, because View.setBackgroundResource already returns early for the resource it holds. But it keeps the branch to the one thing that differs. NetworkUtils.getNetworkType is still called on every state-1 call, because the message depends on it.

Two examples show the difference. Suppose the layout shows "正在加载" and setErrorType(2) runs again. Today that is one setText and a relayout; with the helper, getText() equals "正在加载", so the text is left alone and only the cheap visibility and flag writes remain. Now suppose a state-7 call follows a state-3 call with noDataContent empty. Today the TextView goes common_no_data, then common_no_data again, then loading_fail. Afterwards it is one write of loading_fail, and a second consecutive 7 writes nothing.

For code 4, take a layout that is already GONE. Today it goes VISIBLE, then GONE, with errorState ending at 4. Afterwards super.setVisibility(GONE) is a no-op on an already-gone view, and errorState still ends at 4. Starting from a visible state-3 layout, both versions end GONE with errorState 4 after exactly one visible change.

Some edge cases. setErrorMessage(null) still reaches setText(null): getText() never returns null, so TextUtils.equals is false, and the view shows an empty string as before. Callers still get what they get today. NearStoreChooseFragment still sees loading_fail for 7, CommentFragment and StoreCollectionActivity still see the no-data text for 3, and the sequence in MessageCenterActivity of setErrorType, then setErrorImag, clearErrorImage and setErrorMessage still ends with its own message. The noDataContent field keeps its equals check, so its note about not being null stays accurate.

A test should pin down several things. Repeating 2, 3 or 7 leaves the text unchanged and does not call setText a second time; a TextWatcher on the message view counting changes would show it. State 7 shows loading_fail whatever setNoDataContent held. setErrorType(4) on a GONE layout never reports VISIBLE to a visibility listener and leaves getErrorState() at 4. Code 6 still makes the view visible while keeping the previous error state.

@@ -10,6 +10,7 @@
 package com.lordera.qichechaoren.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,7 +154,7 @@
      * @param error 需要显示的错误信息
      */
     public void setErrorMessage(String error) {
-        errorMessageView.setText(error);
+        setMessageText(error);
     }
 
     /**
@@ -183,8 +184,15 @@
      * 根据给定值显示出错后的界面
      */
     public void setErrorType(int what) {
-        // Made visible for every code first, including unlisted ones such as 6, which only show
-        // the view and keep the previous state; code 4 then hides it again.
+        if (what == 4) {
+            // Hidden directly, without first becoming visible, so an already GONE layout is not
+            // toggled and laid out twice; the overridden setVisibility is where errorState
+            // becomes 4.
+            setVisibility(View.GONE);
+            return;
+        }
+        // Every other code makes the view visible first, including unlisted ones such as 6,
+        // which only show the view and keep the previous state.
         setVisibility(View.VISIBLE);
         switch (what) {
             case 1:
@@ -192,12 +200,11 @@
                 // A non-zero network type gets the load-failed, tap-to-reload text and zero gets
                 // the no-network text, with the same picture either way.
                 if (NetworkUtils.getNetworkType(context) != 0) {
-                    errorMessageView.setText("内容加载失败\r\n点击重新加载");
-                    errorImage.setBackgroundResource(R.mipmap.ic_empty_load);
+                    setMessageText("内容加载失败\r\n点击重新加载");
                 } else {
-                    errorMessageView.setText("没有可用的网络");
-                    errorImage.setBackgroundResource(R.mipmap.ic_empty_load);
-                }
+                    setMessageText("没有可用的网络");
+                }
+                errorImage.setBackgroundResource(R.mipmap.ic_empty_load);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 layoutClickEnabled = true;
@@ -209,7 +216,7 @@
                 errorState = what;
                 progressBar.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.GONE);
-                errorMessageView.setText("正在加载");
+                setMessageText("正在加载");
                 // Taps are ignored while loading, and the button is hidden whatever
                 // setButtonVisibility asked for.
                 layoutClickEnabled = false;
@@ -226,11 +233,6 @@
                     button.setVisibility(buttonVisibility);
                 }
                 break;
-            case 4:
-                // Goes through the overridden setVisibility, which is where errorState becomes 4;
-                // this case does not set it itself.
-                setVisibility(View.GONE);
-                break;
             case 5:
                 errorState = what;
                 layoutClickEnabled = true;
@@ -249,11 +251,9 @@
                 errorImage.setBackgroundResource(R.mipmap.ic_no_net);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // The no-data text is written and then replaced by loading_fail, so
-                // setNoDataContent has no visible effect here; layoutClickEnabled keeps whatever
-                // the previous state left.
-                showNoDataMessage();
-                errorMessageView.setText(getContext().getResources().getString(R.string.loading_fail));
+                // Only loading_fail is written, so setNoDataContent has no effect here;
+                // layoutClickEnabled keeps whatever the previous state left.
+                setMessageText(getContext().getResources().getString(R.string.loading_fail));
                 if (buttonVisibility == View.VISIBLE) {
                     button.setVisibility(buttonVisibility);
                 }
@@ -290,9 +290,19 @@
         // An empty custom text falls back to the resource, e.g. after setNoDataContent("") the
         // common_no_data string is shown.
         if (!noDataContent.equals("")) {
-            errorMessageView.setText(noDataContent);
+            setMessageText(noDataContent);
         } else {
-            errorMessageView.setText(R.string.common_no_data);
+            setMessageText(getContext().getResources().getText(R.string.common_no_data));
+        }
+    }
+
+    /**
+     * Writes the message only when it differs from what the message view already shows, so
+     * applying the same state again does not rebuild the text layout or request a new layout.
+     */
+    private void setMessageText(CharSequence text) {
+        if (!TextUtils.equals(errorMessageView.getText(), text)) {
+            errorMessageView.setText(text);
         }
     }
 
